Sorting a folder by time always puts the most recently modified entry first. Users who want to see a folder in the order its entries were created or last touched, oldest at the top, have no way to get that. They cannot simply reverse the list either, because entries with equal times would then swap places. Both time sorts need an oldest-first option: the one that refreshes the folder fragment's list and the one that fills the content and name lists. The current newest-first calls must keep returning exactly what they return today.

Both renovateTime methods work the same way. Each lists the directory twice, once as names and once as File objects, and reads lastModified for every File into a long buffer indexed like the names. Each then bubble-sorts that buffer and carries the names along. A pair swaps when modified[j]<modified[j+1], so newer entries rise to the front. The first method copies the result into ma.folderFragment.folderNameList and sets folderNameListLength. The second clears contents and names and fills them in the sorted order, reading each file through read.read(path+name[i]).

The direction is fixed by that single comparison, and each method has its own copy of the loop. Supporting an oldest-first order means flipping the comparison in both places. If I added the flag to each loop separately, there would be two copies of the same conditional swap, and they could drift apart. The two loops already differ slightly: the first interleaves the long and string swaps, the second swaps all of modified and then all of name. They do the same thing, though, and can be one private method.

I will write a private sortByModified(long[] modified, String[] name, int len, boolean oldestFirst) that holds the bubble sort once. Its swap condition is oldestFirst ? modified[j]>modified[j+1] : modified[j]<modified[j+1]. Both branches are strict, so the sort stays stable in either direction. That matters for the ties mentioned in the task. Reversing the newest-first result would put two entries with the same time in reverse listing order. Flipping the comparison keeps them in listing order both ways. The method only touches indices below len, which fits the first method: there len can be smaller than the 1024-entry shared buffer, and the buffer holds stale values past len from earlier calls.

For callers, I considered replacing renovateTime() with a version that takes a boolean. However, FolderFragment calls nameRenovate.renovateTime() with no arguments, and that call must keep compiling and keep meaning newest first. So renovateTime() stays and delegates to renovateTime(false). The new renovateTime(boolean oldestFirst) carries the body that was there before. The five-argument overload follows the same pattern: it keeps its signature and forwards to a six-argument version with oldestFirst set to false. The task asks to leave the existing calls' results untouched, and overloading is the least intrusive way to add the option while doing that.

A field on NameRenovate holding the preferred order is another choice. It would be state shared between callers, much like the long buffers that the file comments already warn about. Each call would also depend on whatever the previous caller set. A parameter keeps each call self-contained, so I prefer it.

In the first method, the comment above the loop says the newest entry ends first and explains why file is not swapped. Once the loop becomes a call, the first half of that comment belongs in the helper's Javadoc. The second half still matters at the call site: file is read only before the sort, so the helper leaves it unsorted. I will keep a shorter version of that remark. The earlier comment that pairs modified[j] with name[j] stays true, because the helper keeps the two in step.

The header comment at the top says renovateTime() sorts newest first and that the overload "does the same". Both statements hold for the default calls. I will extend that text to mention that renovateTime(true) and the oldestFirst overload put the oldest entry first. Otherwise the header would describe only half of what the class now does.

Take a folder listed as a, b, c with modification times 300, 100 and 200. Today the sort compares a and b, 300<100 is false, so no swap. Next, 100<200 is true and b and c swap, giving a, c, b. The second pass compares a and c, 300<200 is false, so the result is a, c, b: newest first. With oldestFirst false the helper evaluates the same comparisons and gives a, c, b again. With oldestFirst true, the first pass swaps a and b because 300>100, then a and c because 300>200, giving b, c, a. The second pass compares b and c, 100>200 is false, leaving b, c, a: oldest first.

For the tie case, take x and y listed in that order, both with time 5. Newest first compares 5<5, which is false, and keeps x, y. Oldest first compares 5>5, which is also false, and keeps x, y. A reversal of the newest-first list would have produced y, x. This is the behaviour the stable comparison is meant to guarantee.

The edge cases are unchanged. An empty or null listing in the first method gives len 0, so the helper's outer loop never runs and folderNameListLength becomes 0 as before. A single entry gives len 1 and again no iterations. When there are more than 1024 entries, each method still allocates its own modified array before calling the helper, so the helper never indexes past the buffer it is given. The second method still assumes file.list() is not null, as its comment says. The option does not change that contract.

The numeric sorts smallToBig and bigtosmall are left alone. They already come as an ascending/descending pair and use different keys, so folding them into this helper would mix two unrelated jobs. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, renovateTime() and the five-argument renovateTime still produce the same newest-first order as before, for example a, c, b for the times above. Second, the oldest-first variants produce b, c, a for the same folder. Third, entries with equal timestamps keep their listing order in both directions. Fourth, with oldestFirst set, contents[i] and names[i] still describe the same entry, because contents is read in the sorted name order.

@@ -1,7 +1,9 @@
 /*
  * Reorders directory listings. renovateTime() sorts the current folder's entries newest first by
- * last-modified time and copies the names into the folder fragment's list. The overload does the
- * same for a given directory and also reads each entry's content into parallel lists. smallToBig
+ * last-modified time and copies the names into the folder fragment's list; renovateTime(true)
+ * puts the oldest entry first instead. The overload does the same for a given directory and also
+ * reads each entry's content into parallel lists, again newest first unless oldestFirst is set.
+ * smallToBig
  * and bigtosmall sort names by a numeric-aware key and pass the result to the name writer. Each
  * sort is a bubble sort that swaps only on strict inequality, so it is stable: later passes decide
  * the final order and earlier passes only break their ties. The methods share the instance
@@ -36,6 +38,13 @@
 	numbers=new long[1024];
 }
  public void renovateTime(){
+	 renovateTime(false);
+ }
+ /**
+  * Sorts the current folder like renovateTime(), but with the oldest entry first when
+  * oldestFirst is true.
+  */
+ public void renovateTime(boolean oldestFirst){
 	 String[] folderName=ma.folderFragment.folderNameList;
 	String[] name= ma.folderFragment.file.list();
 	// name and file are two listings of the same folder paired by index, so modified[j] is taken
@@ -49,20 +58,8 @@
 	for (int j=0;j<len;j++){
 		modified[j]=file[j].lastModified();
 	}
-		// A pair swaps when the earlier entry is older, so the newest entry ends first; file is
-		// not swapped because it is read only before this loop.
-		for (int i=0;i<len-1;i++){
-			for (int j=0;j<len-1-i;j++){
-				if (modified[j]<modified[j+1]){
-					long t=modified[j];
-					String s=name[j];
-					modified[j]=modified[j+1];
-					name[j]=name[j+1];
-					modified[j+1]=t;
-					name[j+1]=s;		
-				}
-			}
-		}
+		// file is not sorted along because it is read only before this call.
+		sortByModified(modified,name,len,oldestFirst);
 		// The fragment's array is only ever grown, and folderNameListLength, not its length, tells
 		// how many entries are valid.
 		if(len>folderName.length){
@@ -74,6 +71,13 @@
 		ma.folderFragment.folderNameListLength=len;		
 	}
 	public void renovateTime(List<String> contents,List<String> names,String path,FileRead read,File file){
+		renovateTime(contents,names,path,read,file,false);
+	}
+	/**
+	 * Fills contents and names like the overload above, with the oldest entry first when
+	 * oldestFirst is true.
+	 */
+	public void renovateTime(List<String> contents,List<String> names,String path,FileRead read,File file,boolean oldestFirst){
 		contents.clear();
 		names.clear();
 		File[] file1=file.listFiles();
@@ -85,18 +89,7 @@
 		for (int j=0;j<len;j++){
 			modified[j]=file1[j].lastModified();
 		}
-		for (int i=0;i<len-1;i++){
-			for (int j=0;j<len-1-i;j++){
-				if (modified[j]<modified[j+1]){
-					long t=modified[j];
-					modified[j]=modified[j+1];
-					modified[j+1]=t;
-					String s=name[j];
-					name[j]=name[j+1];
-					name[j+1]=s;		
-				}
-			}
-		}
+		sortByModified(modified,name,len,oldestFirst);
 		for (int i=0;i<len;i++){
 			// path is joined to each name directly, so it must end with a separator; contents[i]
 			// and names[i] describe the same entry.
@@ -104,6 +97,26 @@
 			names.add(name[i]);
 		}
 	}	
+	/**
+	 * Bubble-sorts the first len entries of modified, moving name along with it. Newest first by
+	 * default; oldestFirst reverses the comparison. Both swap only on strict inequality, so
+	 * entries with equal times keep their listing order either way.
+	 */
+	private void sortByModified(long[] modified,String[] name,int len,boolean oldestFirst){
+		for (int i=0;i<len-1;i++){
+			for (int j=0;j<len-1-i;j++){
+				boolean swap=oldestFirst?modified[j]>modified[j+1]:modified[j]<modified[j+1];
+				if (swap){
+					long t=modified[j];
+					modified[j]=modified[j+1];
+					modified[j+1]=t;
+					String s=name[j];
+					name[j]=name[j+1];
+					name[j+1]=s;
+				}
+			}
+		}
+	}
 	public void smallToBig(List<String> contents,File file,NameReadWrite wrw,FileWrite write,File f){
 		contents.clear();
 		long[] order=this.order;
